Global analysis looks for the ".rule" file of every cwc rule id in a single place, the INTERNAL-GLOBAL directory beside the global rules.xml. A team with its own estimators must therefore copy rule files into the installation, where an upgrade can lose them. Let users list extra directories in the preference global.analysis.cwc.rules.dirs, separated by the platform path separator. Shipped files must keep precedence, and a same-named file that is passed over should be reported. The extra directories should work even when the rules.xml path is not set. Without the preference, nothing changes.

Every cwc rule id that an estimator declares ends up as a file path built from one directory: the parent of the path in rules.provider_cpptest_cs_global.data, joined with INTERNAL-GLOBAL. The id gets the suffix ".rule", and the result goes into the map. Nothing in that lookup can be steered by the user except the location of rules.xml itself, and moving that would move the shipped rules along with it.

That is awkward for anyone who supplies an estimator of their own. Such an estimator can return any ids from getCwcRuleIds, but the matching files are only found if they sit among the shipped ones. An installation directory is often read-only or shared, and an upgrade probably replaces it. If the file is elsewhere, the present code logs a missing rule file and still records a path that points at nothing.

What I want is a search list instead of a single directory. The internal directory stays first, followed by whatever the user names in global.analysis.cwc.rules.dirs. For each id the first existing file wins. With no preference set the list has exactly one entry, so the lookup reduces to the one that exists today, including the error texts and the recorded path.

A concrete case: the rules.xml path is /opt/rules/global/rules.xml, an estimator declares TEAM_LOCK, and the file lives in /srv/team/cwc. The present lines give /opt/rules/global/INTERNAL-GLOBAL/TEAM_LOCK.rule and log it as missing. With the preference set to /srv/team/cwc, the new lines find nothing in the internal directory, move on, and map TEAM_LOCK to /srv/team/cwc/TEAM_LOCK.rule without an error. An id ABC whose file is in INTERNAL-GLOBAL maps to the same absolute path before and after.

The first decision is where to read the option from. The method has a prefs parameter, which looks like the natural source, yet the directory lookup ignores it and asks the context for its preferences. The analyzer calls this method in three ways: with its own preferences, with the context's preferences, and with null. Reading the option from prefs would make it disappear, or fail, in the null case. Taking it from context.getPreferences(), beside the rules.xml path, gives every caller the same answer. I also say in the Javadoc that prefs is not consulted, because the current description suggests otherwise.

The second decision is precedence. Letting user directories override the internal one would be more powerful, but a stray file with a shipped name could then silently change what a built-in estimator sees. Built-in estimators probably depend on the exact content of their rules. Keeping the internal directory first makes the option purely additive: it can fill in an id that was missing, and it cannot alter one that already resolves.

That choice has a trap. Someone who copies ABC.rule into their directory to adjust it would see no effect and no explanation. So the search does not stop at the first hit. It keeps going through the remaining directories and warns about each further file of the same name, giving both the ignored path and the one in use. The cost is a few extra existence checks per id, and none when only one directory is in the list.

An id that is found nowhere still needs a defined result. Today its path is recorded after the error, and the code that consumes the map may rely on every declared id being a key. I keep that by falling back to the first directory in the list, which is INTERNAL-GLOBAL whenever the rules.xml path is known. The error keeps its wording, and only when several directories were searched does it also list them, since naming just one would mislead.

The missing rules.xml path needs some thought as well. At present it logs an error and returns the empty map at once. If the user has configured a usable directory, there is no reason to give up, because that directory does not depend on rules.xml. So the error is still logged, and the early return happens only when no directory at all is left. With the path unset and /srv/team/cwc configured, TEAM_LOCK used to yield an empty map and now yields its file. With neither set, the outcome is the same empty map with the same error.

A shipped id in that situation falls back to the first user directory and is reported as missing there. That is a change from an empty map, but only for someone who has set the new preference, and the error about the rules.xml path comes before it in the log, so the cause remains plain. I prefer that to a special case that drops unresolved ids.

Parsing should tolerate ordinary slips. Entries are split on File.pathSeparator, which suits Windows drive letters better than a fixed colon would, and a semicolon or colon has no special meaning to split. Blank entries from a doubled or trailing separator are skipped, and surrounding spaces are trimmed. An entry that is not a directory is logged and left out, because it cannot hold a rule file and should not become the fallback location. The internal directory is treated differently on purpose: it stays in the list even when missing, since its paths are recorded today. Relative entries follow the usual java.io.File behaviour and resolve against the working directory. A directory listed twice with the same spelling is searched once, which avoids a false duplicate warning.

The option does not switch any rule on. Only ids declared by the estimators passed in are looked up, so unrelated files in a user directory are never touched. I considered scanning the directories and adding every ".rule" file, but that would hand over rules that no estimator asked for and would blur what the map means.

Two small helpers carry the directory list, one for the full search order and one for the user's entries, and a third resolves a single id. The main method then reads as collecting ids, getting directories and resolving each id, and its exit paths stay as they are. What still has to be checked is whether anything downstream assumes that all recorded rule files share one parent directory; since the map holds full absolute paths, it probably does not.

Tests should use temporary directories and fix these points: without the preference, a present and an absent id both map into INTERNAL-GLOBAL; a file only in a user directory is found; a file in both places resolves to the internal one; with two user directories the earlier one wins; an absent id still gets the internal path when user directories are set. They should also cover blank and non-existent entries, an unset rules.xml path with and without the preference, and a null prefs argument, which must give the same map as a filled one.

@@ -4,7 +4,9 @@
  * the enabled, licensed ones. It follows cloned and mapped rules to their original and creates one
  * IGlobalStaticRule per implementation class, loaded either as a Java class or as a script.
  * getEnabledCwcRuleFiles collects the cwc rule ids those instances declare and maps each id to a
- * ".rule" file path. prepareRuleMapping builds a map from original rule ids to their derived ids.
+ * ".rule" file path, looked up in the internal directory next to the global rules.xml and then in
+ * the directories listed by the global.analysis.cwc.rules.dirs preference. prepareRuleMapping
+ * builds a map from original rule ids to their derived ids.
  * A rule counts as enabled only when its configuration property is the string "true".
  */
 package com.ellelia.xtest.cpp.analyzer.global;
@@ -25,6 +27,7 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,6 +53,12 @@
   private static final String INTERNAL_GLOBAL_CWC_RULES_PATH = "INTERNAL-GLOBAL";
 
   /**
+   * Preference listing additional directories with cwc rule files. Entries are separated by
+   * {@link File#pathSeparator} and are searched after the internal directory, in the given order.
+   */
+  private static final String USER_CWC_RULES_DIRS_PROPERTY = "global.analysis.cwc.rules.dirs";
+
+  /**
    * Holds only static helpers, so no instances are created.
    */
   private GlobalAnalysisConfigurationUtil() {
@@ -58,11 +67,14 @@
 
   /**
    * Get a listing of the cwc rule ids required by the given global rules and their corresponding
-   * rule file paths.
+   * rule file paths. Rule files are searched in the internal directory next to the global rules.xml
+   * first, then in the directories listed by the global.analysis.cwc.rules.dirs preference.
    *
-   * @param prefs Configuration property object
-   * @param context the configuration service context
+   * @param prefs Configuration property object; not consulted when locating rule files, may be null
+   * @param context the configuration service context, its preferences tell where rule files are
    * @param javaRules the global estimators scheduled to run
+   * @return map from cwc rule id to the absolute path of its rule file; empty when there is no test
+   *         configuration or no directory to search
    */
   static Map<String, String> getEnabledCwcRuleFiles(Properties prefs,
       ITestConfigurationServiceContext context, IGlobalStaticRule[] javaRules) {
@@ -91,31 +103,19 @@
 
     Iterator<String> estimatorRulesIterator = estimatorEnabledRules.iterator();
 
-    // cwc rule files are located next to the global rules.xml
-    String globalXmlPath = context.getPreferences().getProperty("rules.provider_cpptest_cs_global.data");
-    // Without this preference no rule files can be located, so the empty map is returned.
-    if (globalXmlPath == null) {
-      Logger.getLogger().error(
-          "Missing Global Analysis rules.xml path from property: rules.provider_cpptest_cs_global.data");
+    List<File> rulesDirs = getCwcRulesDirs(context.getPreferences());
+    // Without any directory no rule files can be located, so the empty map is returned.
+    if (rulesDirs.isEmpty()) {
       Logger.getLogger().debug(
           "Enabled rules collected (" + enabledRuleFiles.size() + ") ["
               + (System.currentTimeMillis() - startTime) + " ms]");
       return enabledRuleFiles;
     }
-    File rulesDir = new File(new File(globalXmlPath).getParent(), INTERNAL_GLOBAL_CWC_RULES_PATH);
-    // A missing directory is only logged; the paths are still built and returned.
-    if (!rulesDir.isDirectory()) {
-      Logger.getLogger().error("Missing global analysis cwc rules directory: " + rulesDir.getPath());
-    }
-
     while (estimatorRulesIterator.hasNext()) {
       String sRuleId = estimatorRulesIterator.next();
-      File ruleFile = new File(rulesDir, sRuleId + ".rule");
-      // A missing rule file is only logged, and its path is still recorded. For example, id ABC
-      // maps to the absolute path of INTERNAL-GLOBAL/ABC.rule next to rules.xml.
-      if (!ruleFile.exists()) {
-        Logger.getLogger().error("Missing global analysis cwc rule file: " + ruleFile.getPath());
-      }
+      // A path is recorded for every id, even when no directory has its rule file. For example, a
+      // shipped id ABC maps to the absolute path of INTERNAL-GLOBAL/ABC.rule next to rules.xml.
+      File ruleFile = findCwcRuleFile(rulesDirs, sRuleId);
       enabledRuleFiles.put(sRuleId, ruleFile.getAbsolutePath());
     }
 
@@ -338,6 +338,99 @@
     return rulesService;
   }
 
+  /**
+   * Lists the directories to search for cwc rule files, in search order: the internal directory
+   * next to the global rules.xml, then the directories configured by the user.
+   *
+   * @param preferences preferences of the configuration service context
+   * @return directories to search, empty when none is known
+   */
+  private static List<File> getCwcRulesDirs(Properties preferences) {
+    List<File> rulesDirs = new ArrayList<>();
+
+    // internal cwc rule files are located next to the global rules.xml
+    String globalXmlPath = preferences.getProperty("rules.provider_cpptest_cs_global.data");
+    if (globalXmlPath == null) {
+      Logger.getLogger().error(
+          "Missing Global Analysis rules.xml path from property: rules.provider_cpptest_cs_global.data");
+    } else {
+      File internalDir = new File(new File(globalXmlPath).getParent(), INTERNAL_GLOBAL_CWC_RULES_PATH);
+      // A missing internal directory is only logged. It stays on the list, so the paths of rule
+      // files that are not found anywhere still point into it.
+      if (!internalDir.isDirectory()) {
+        Logger.getLogger().error("Missing global analysis cwc rules directory: " + internalDir.getPath());
+      }
+      rulesDirs.add(internalDir);
+    }
+
+    for (File userDir : getUserCwcRulesDirs(preferences)) {
+      if (!rulesDirs.contains(userDir)) {
+        rulesDirs.add(userDir);
+      }
+    }
+    return rulesDirs;
+  }
+
+  /**
+   * Reads the additional cwc rule directories from preferences. Blank entries are skipped, and
+   * entries that are not directories are logged and left out.
+   */
+  private static List<File> getUserCwcRulesDirs(Properties preferences) {
+    List<File> userDirs = new ArrayList<>();
+    String sPaths = preferences.getProperty(USER_CWC_RULES_DIRS_PROPERTY);
+    if (UString.isEmptyStringTrimmed(sPaths)) {
+      return userDirs;
+    }
+    for (String sPath : sPaths.split(File.pathSeparator)) {
+      if (UString.isEmptyStringTrimmed(sPath)) {
+        continue;
+      }
+      File userDir = new File(sPath.trim());
+      if (userDir.isDirectory()) {
+        userDirs.add(userDir);
+      } else {
+        Logger.getLogger().error("Missing cwc rules directory from property "
+            + USER_CWC_RULES_DIRS_PROPERTY + ": " + userDir.getPath());
+      }
+    }
+    return userDirs;
+  }
+
+  /**
+   * Finds the rule file of given cwc rule. The first directory that has the file wins. When no
+   * directory has it, this is logged and the path in the first directory is returned.
+   *
+   * @param rulesDirs directories to search, at least one
+   * @param sRuleId cwc rule id
+   */
+  private static File findCwcRuleFile(List<File> rulesDirs, String sRuleId) {
+    String sFileName = sRuleId + ".rule";
+    File ruleFile = null;
+    for (File rulesDir : rulesDirs) {
+      File candidate = new File(rulesDir, sFileName);
+      if (!candidate.exists()) {
+        continue;
+      }
+      if (ruleFile == null) {
+        ruleFile = candidate;
+      } else {
+        // Tells the user why a file with an already known name has no effect.
+        Logger.getLogger().warn("Ignoring global analysis cwc rule file: " + candidate.getPath()
+            + " - using " + ruleFile.getPath());
+      }
+    }
+
+    if (ruleFile == null) {
+      ruleFile = new File(rulesDirs.get(0), sFileName);
+      String sMessage = "Missing global analysis cwc rule file: " + ruleFile.getPath();
+      if (rulesDirs.size() > 1) {
+        sMessage += " (searched directories: " + rulesDirs + ")";
+      }
+      Logger.getLogger().error(sMessage);
+    }
+    return ruleFile;
+  }
+
   private static boolean isEnabled(ITestConfiguration config, String sRuleId)
   {
     // Uses the same check as ruleEnabled: only the exact property value "true" enables a rule.
